When a slot's payload names only ad platforms that this build does not recognise, the loader drops every name and leaves the platform list empty. Empty means "all platforms", so a slot meant for one unknown network is served through every network the app has. Unknown format and platform names are also lost as soon as the config is written back to the cache. A slot limited to unknown platforms should count as not enabled. Callers should have a correct way to ask whether a platform or format is allowed. Unrecognised names should survive a cache round trip.

Today the loader walks the "platforms" array and passes each string to AdSource.AdPlatform.fromName. It adds a platform only when that lookup returns non-null. Any other name is dropped without a trace. The "adTypes" array works the same way through AdReportType.fromType. The class comment says an empty platform list means every platform is allowed. Those two facts together cause the problem.

A payload can restrict a slot to a network this build has no adapter for. It might come from a newer server, or name a network that was removed. The loader turns that restriction into an empty list, and the empty list reads as "no restriction". The meaning flips from "only X" to "anything". BaseAdLoader checks isEnabled, then reads getPlatforms. It almost certainly treats an empty list as "use all sources", so the slot is filled through networks the payload never allowed.

Take {"name":"s","enable":true,"adTypes":["SPLASH"],"platforms":["NoSuchNet"]}. Today loadOne gives isEnabled() true and getPlatforms() empty. toJson writes "platforms":[], so even the cached copy has forgotten there was a restriction. With the new lines, platforms is still empty, but "NoSuchNet" is kept aside. isEnabled() returns false, the new platform check answers false for every platform, and toJson writes "platforms":["NoSuchNet"] again.

A mixed payload such as ["GroMore","NoSuchNet"] behaves differently. The known name probably maps to a platform, as other parts of the program expect of "GroMore". So platforms holds that one entry, and isEnabled stays true as before. What changes is the serialised form: it becomes ["GroMore","NoSuchNet"] instead of ["GroMore"]. If a later build learns the second network, a config restored from cache still carries it.

I store the unrecognised strings in two private lists, one for formats and one for platforms. Loader is a static nested class, so it can fill them directly without any new public setter. The lists start empty like adTypes and platforms, so nothing needs a null check.

I keep adTypes and platforms holding only real enum values. Every caller iterates them as typed lists, and putting raw strings there would break that contract. The new getters return unmodifiable views, so callers can inspect the names without changing what gets written back.

One alternative is to store the whole raw array and rewrite it verbatim. I reject it because platforms and adTypes are public, mutable fields. If code changes them after loading, a verbatim array would silently overwrite those changes. Writing the known enums first and the saved names after keeps the field contents authoritative. The only cost is that known and unknown names lose their interleaving. Order carries no meaning in an allow-list, and the stored shape stays an array of strings under the same keys.

Another option is to put a sentinel into platforms, but there is no enum value for it, and adding one is outside this file. A third is to flip enable to false during loading. That would change what toJson stores for "enable" and would lose the real server flag. Instead the field stays raw and toJson keeps writing it unchanged. Only isEnabled() folds in the new condition: it returns enable && !isRestrictedToUnknownPlatforms().

The restriction test is platforms.isEmpty() && !unknownPlatforms.isEmpty(). It fires only when every named platform was unknown. A payload with no "platforms" key, or with an empty array, still means all platforms and stays enabled. The "bare" slot in the cache tests lists a known platform, so its isEnabled() stays true.

I also add a check for whether a given platform may serve the slot. It returns platforms.contains(platform) when the list is non-empty. When the list is empty, it returns true only if nothing unknown was named. This is the check callers should have been doing by hand. I add a matching format check, adTypes.contains(type), for symmetry, but I keep the adTypes behaviour otherwise as it is. An adTypes list emptied by unknown names already means the slot takes no formats, so it fails safe. For that reason, unknown formats do not affect isEnabled; they are only preserved for the round trip.

Edge cases in the loader matter, because a stray entry must not count as a restriction. optString turns a JSON null into the text "null" and a missing index into "". So before keeping a raw name, I require that the entry is not JSONArray.isNull and the string is not empty. That way [null] or [""] still leaves the slot unrestricted, as today. I still call fromType and fromName on exactly the same strings as before, and add a value exactly when the lookup is non-null. So the typed lists come out identical for every payload.

Duplicates among unknown names are kept as they come, just as duplicate known names are kept today. Deduplicating would be a separate behaviour change.

Three comments become false and need mending. The header says formats and platforms are mapped back through fromType and fromName, and should now mention the kept-aside names. The class comment says an empty platform list means all, and must add the exception. The Loader comment says unknown types and platforms are left out, which is now only true of the typed lists. The expiry fields, name, enable and units are untouched, and a payload without a "units" key still yields a null units list.

A test should load the single-unknown-platform payload and assert three things: isEnabled() is false, getPlatforms() is empty, and the platform check rejects a known platform. It should then run toJson back through loadOne and assert the restriction survives. A second case should load the mixed array and assert isEnabled() true, getPlatforms() holding one entry, and the serialised "platforms" array holding both names. A third case should give [null, ""] and confirm the slot stays enabled with nothing kept aside. The existing "bare" and units assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores one ad slot's settings and converts them to and from JSON for the expiring-item cache.
  * toJson writes the base expiry fields, then the name, flag, format names, platform names and, if
  * set, the units. Loader.loadOne reads them back in the same shape. Formats and platforms are
- * stored as strings and mapped back through fromType and fromName.
+ * stored as strings and mapped back through fromType and fromName; names this build does not map
+ * are kept aside and written back after the known ones, so caching does not lose them.
  */
 package adconfig;
 
@@ -12,6 +13,7 @@
 import com.de.ads.AdReportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +26,9 @@
 
 /**
  * The config of one ad slot (e.g. "splashAd"), cached in ItemRepository under its name: whether it
- * is on, the formats it takes, the platforms allowed (empty means all) and its own units (null
- * means the app-wide units are used).
+ * is on, the formats it takes, the platforms allowed (empty means all, unless the payload named
+ * only platforms this build does not know, in which case none are) and its own units (null means
+ * the app-wide units are used).
  */
 public class PlatformConfig extends ExpiringItemBase {
 
@@ -42,6 +45,16 @@
      * units is told apart from one with units.
      */
     public List<SourcedAdUnit> units;
+    /**
+     * Format names from the payload that fromType does not map. They never reach adTypes and are
+     * kept only so toJson can write them back.
+     */
+    private final List<String> unknownAdTypes = new ArrayList<>();
+    /**
+     * Platform names from the payload that fromName does not map. Besides being written back by
+     * toJson, they tell a slot limited to unknown platforms apart from one open to all.
+     */
+    private final List<String> unknownPlatforms = new ArrayList<>();
 
     /**
      * A fixed key shared by every slot, unlike getKey, which returns the per-slot name.
@@ -59,8 +72,20 @@
         return name;
     }
 
+    /**
+     * False when the flag is off, and also when the payload limited the slot to platforms of which
+     * none is known here, since such a slot cannot be served. The stored flag itself is unchanged.
+     */
     public boolean isEnabled() {
-        return enable;
+        return enable && !isRestrictedToUnknownPlatforms();
+    }
+
+    /**
+     * True when the payload named platforms but none of them maps to a known platform, so that
+     * platforms is empty although the slot is not open to all.
+     */
+    public boolean isRestrictedToUnknownPlatforms() {
+        return platforms.isEmpty() && !unknownPlatforms.isEmpty();
     }
 
     /**
@@ -80,6 +105,29 @@
 
     public List<SourcedAdUnit> getUnits() {
         return units;
+    }
+
+    /**
+     * Whether the given platform may serve this slot. An empty platforms list allows every
+     * platform only if the payload did not name unknown ones instead.
+     */
+    public boolean allowsPlatform(AdSource.AdPlatform platform) {
+        if (platforms.isEmpty()) {
+            return unknownPlatforms.isEmpty();
+        }
+        return platforms.contains(platform);
+    }
+
+    public boolean acceptsType(AdReportType type) {
+        return adTypes.contains(type);
+    }
+
+    public List<String> getUnknownAdTypes() {
+        return Collections.unmodifiableList(unknownAdTypes);
+    }
+
+    public List<String> getUnknownPlatforms() {
+        return Collections.unmodifiableList(unknownPlatforms);
     }
 
     @Override
@@ -94,10 +142,18 @@
             for (AdReportType type : adTypes) {
                 types.put(type.getType());
             }
+            // Names this build could not map follow the known ones, so a later load sees them
+            // again.
+            for (String type : unknownAdTypes) {
+                types.put(type);
+            }
             obj.put("adTypes", types);
             JSONArray sources = new JSONArray();
             for (AdSource.AdPlatform platform : platforms) {
                 sources.put(platform.getName());
+            }
+            for (String platform : unknownPlatforms) {
+                sources.put(platform);
             }
             obj.put("platforms", sources);
             // Leaving the key out when units is null lets loadOne rebuild a null list rather than
@@ -116,8 +172,9 @@
 
     public static class Loader extends ExpiringItem.Parser {
         /**
-         * Null for empty or malformed text. Unknown ad types and platforms, and units that do not
-         * parse, are left out.
+         * Null for empty or malformed text. Unknown ad types and platforms are left out of adTypes
+         * and platforms but kept by name, so toJson writes them back. Units that do not parse are
+         * left out.
          */
         public PlatformConfig loadOne(String json) {
             // The base parser reads the expiry fields and rejects bad text; the slot fields come
@@ -140,16 +197,24 @@
             // The null check sits in the loop condition, so a missing "adTypes" key runs no passes
             // and leaves the list empty.
             for (int i = 0; types != null && i < types.length(); i++) {
-                AdReportType type = AdReportType.fromType(types.optString(i));
+                String raw = types.optString(i);
+                AdReportType type = AdReportType.fromType(raw);
                 if (type != null) {
                     item.adTypes.add(type);
+                } else if (!types.isNull(i) && !TextUtils.isEmpty(raw)) {
+                    // Null and empty entries name nothing and are not kept.
+                    item.unknownAdTypes.add(raw);
                 }
             }
             JSONArray sources = obj.optJSONArray("platforms");
             for (int i = 0; sources != null && i < sources.length(); i++) {
-                AdSource.AdPlatform platform = AdSource.AdPlatform.fromName(sources.optString(i));
+                String raw = sources.optString(i);
+                AdSource.AdPlatform platform = AdSource.AdPlatform.fromName(raw);
                 if (platform != null) {
                     item.platforms.add(platform);
+                } else if (!sources.isNull(i) && !TextUtils.isEmpty(raw)) {
+                    // Kept so that a list of only unknown platforms does not read as "all".
+                    item.unknownPlatforms.add(raw);
                 }
             }
             JSONArray array = obj.optJSONArray("units");
